Adding or dropping a single transaction id on an auto-affirm record is awkward and fragile today. Callers must fetch the held collection and change it in place. That fails when the collection is null after populate, or unmodifiable because it was set from a singleton list. The record should let callers add or remove one id safely, without duplicating an id that is already present.

Today the transaction ids sit in a raw Collection that starts as an empty ArrayList. Both populate and setTransactionIds replace it wholesale. populate stores whatever getSerializableList returns, with no fallback, so the field can be null after a read. setTransactionIds keeps the caller's collection as it is, and the host stub passes Collections.singletonList(txnId), which cannot be modified. getTransactionIds hands out that stored object. So the only way to add an id is to call add on it, and that throws UnsupportedOperationException on the singleton list or NullPointerException on a null field. toMessageAdapter already copes with null by writing an empty list, so the gap is only in changing the ids, not in writing them.

I want two small methods on the record, one to add a single id and one to remove it. Each returns whether anything changed. Both work on a fresh ArrayList copy instead of the held collection, so it never matters whether that collection is null, a singleton, or a list from the reader. Another option would be to wrap the value in a modifiable list inside setTransactionIds and populate. That would change what getTransactionIds returns for existing callers, and it would not help when a caller sets the field to null. A copy made at the moment of change leaves the setters, populate and the written message exactly as they are.

Adding skips an id the collection already contains and returns false, so adding never puts a second copy of an id into the list written under the TXNIDS key. Removing returns false when the field is null or the id is absent. Otherwise it copies and removes the first occurrence, so a duplicate that came in from the reader loses only one copy. One trade-off follows from copying: a caller that took the collection from getTransactionIds before the change keeps the old object and does not see the new id. The existing comment on getTransactionIds is still true for the stored collection at any moment. I also mend the comment above the collection fields so it says that held collections may be null or unmodifiable, and that single ids change through copies.

Two examples. After setTransactionIds(Collections.singletonList("T1")), calling add("T2") on the returned collection throws today. With the new method, adding "T2" returns true, the field becomes ["T1", "T2"], and toMessageAdapter writes ["T1", "T2"]. Adding "T1" again returns false and leaves ["T1", "T2"]. If populate read null for the ids, adding "T3" now gives ["T3"] instead of a NullPointerException. Removing "T9" from that record returns false and keeps ["T3"].

A test should pin down several cases: adding to a singleton list set through the setter, adding after the field was set to null, refusing a duplicate with false, and removing from a null field with false. It should also check that removing the last id leaves an empty list, which still writes as an empty list.

@@ -77,7 +77,9 @@
     private Boolean isAmendmentProcessed;
     /**
      * The collections start empty, so a freshly built record returns empty collections, but
-     * populate and the setters replace them with whatever they are given.
+     * populate and the setters replace them with whatever they are given. What they are given may
+     * be null or unmodifiable, so addTransactionId and removeTransactionId work on a fresh copy of
+     * transactionIds rather than changing the held collection in place.
      */
     private Collection validationErrors = new ArrayList();
     private String autoAffirmId;
@@ -212,6 +214,34 @@
         this.transactionIds = transactionIds;
     }
 
+    /**
+     * Adds one transaction id unless it is already present. The held collection, which may be
+     * null or unmodifiable, is replaced by a new ArrayList holding the old ids and then this one.
+     * Returns true if the id was added, false if it was already there.
+     */
+    public boolean addTransactionId(Object txnId) {
+        if (transactionIds != null && transactionIds.contains(txnId)) {
+            return false;
+        }
+        transactionIds = (transactionIds == null) ? new ArrayList() : new ArrayList(transactionIds);
+        transactionIds.add(txnId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one transaction id. The remaining ids are kept in a new
+     * ArrayList, so an unmodifiable held collection is never changed in place. Returns false when
+     * there are no ids or the id is not among them.
+     */
+    public boolean removeTransactionId(Object txnId) {
+        if (transactionIds == null || !transactionIds.contains(txnId)) {
+            return false;
+        }
+        transactionIds = new ArrayList(transactionIds);
+        transactionIds.remove(txnId);
+        return true;
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
